A Service carries many columns declared nullable=false, plus length and precision limits, but nothing in the class says whether an instance actually satisfies them. A new Service reads null for ACTIVE, CLIENT_ID, NAME and the other required columns. A cost center longer than ten characters is accepted, and a minimum payment above the maximum goes unnoticed. These problems only surface when the row is written, or later when the app reads the values. Service should be able to list, before writing, every value the SERVICE table would reject. It should not change or refuse any value itself.

Today the class is a plain holder. Each @Column annotation on a getter declares what the SERVICE table expects: nullable=false on sixteen columns, a length on the text columns, a precision on the numeric ones, and precision 5 with scale 2 on the two payment amounts. None of the setters look at these declarations. The comments already admit as much. The cost center getter says the ten-character limit "is not enforced in this class". The payment field comment says nothing "requires either to be set or compares one with the other". The class doc warns that required columns "still need their values set before the object is written".

So the knowledge of what a valid row looks like sits in this file, but only as annotations. Code that builds or edits a Service has no way to ask whether the object is fit to store. It can only write it and see what happens. That matters more because some callers rely on these values being sane. The adhoc input adds service.getDefaultDuration() minutes to a date, so a null there breaks that screen. The fast mission screen branches on getMinPayment() being null.

I want one method, collectValidationErrors, that reads the current values and returns a list of messages, one per problem, naming the column as it appears in the annotation. An empty list means nothing was found. I deliberately leave the setters alone. Throwing from setters would change what callers get today, and loading a row from the database presumably goes through the same setters. A stored row that already violates a limit would then fail to load, which is exactly the sort of behaviour change I must avoid. Reporting instead of refusing keeps every existing path intact and lets the caller decide.

I also considered making the method return a boolean. A list is more useful: a form can show every problem at once, and a test can assert on exact messages. A boolean is trivially derived from an empty list by the caller.

The checks read through the getters rather than the fields. That is the right view because the getters are what carry the @Column mapping and so are presumably what the framework reads when writing. The consequence is intentional. setServicedayTimeNoSuccess(null) does not produce "SERVICEDAY_TIME_NO_SUCCESS must not be null", because getServicedayTimeNoSuccess reports 0 and 0 is what would be stored. The same holds for the other four null-to-0 getters. The remaining required columns go through checkRequired: ACTIVE, ACTIVITY_TYPE_ID, CLIENT_ID, COST_CENTER, DEFAULT_DURATION, INTERNAL, NAME, SAP_ACTIVITY_TYPE, SERVICEDAY_TIME, SHORT_TERM_CONTRACT_ALLOWED, TRACK_DISTANCE and TYPE. Their getters return the field as stored, so a missing value really is null. The four primitive booleans cannot be null and need no check. PLAN_DATE_CHANGEABLE declares nothing beyond its name anyway.

Lengths come straight from the annotations: ADHOC_ROLES 100, COST_CENTER 10, DEFAULT_PAYMENT_TYPE 10, NAME 100, OPTIONS 1000, TYPE 20. A null string is skipped by the length check, because absence is the required check's job. Otherwise a missing NAME would produce two messages for one problem.

For numeric precision I use one helper that takes a Number and the declared precision. It builds the limit as ten to that power and flags any value whose long value is at or beyond plus or minus that limit. Taking Number lets the same helper cover the two Long id columns at precision 16, whose limit of ten to the sixteenth still fits in a long, as well as all the Integer columns. Comparing against both bounds avoids Math.abs, which would misbehave on the most negative value.

I do not restrict the one-digit columns to 0 and 1, even though they read like flags. The existing comment on getServicedayTimeNoSuccess uses 2 as an example value, and callers compare it with both 0 and 1. Precision 1 therefore means a single digit here, not a boolean, and the check is "more than one digit".

The payment amounts get their own helper. Precision 5 with scale 2 leaves at most 999.99 in magnitude, which I keep as a private constant next to serialVersionUID. NaN and infinity are reported as well, since neither can be stored in such a column and a plain magnitude comparison would let NaN through. I do not check the number of decimals. A float cannot represent most two-decimal values exactly, so such a check would misfire on perfectly ordinary amounts like 0.1, and the database rounds to the scale anyway.

The relation between the two amounts is the one check that comes from the domain rather than from a single annotation. When both are set and minPayment is greater than maxPayment, the range is empty and any payment decision based on it is meaningless. Equal values are a legitimate fixed payment and pass. If either amount is null there is no range to compare, and nothing is reported, since both columns are nullable. A NaN on either side makes the comparison false, but the NaN is already reported by the amount check.

Two examples. A fresh Service with only setName("Inventur") gives, under the present code, no information at all until a write is attempted. With the new method it yields eleven "must not be null" messages, starting with "ACTIVE must not be null" and ending with "TYPE must not be null", and nothing for SERVICEDAY_TIME_NO_SUCCESS or the other defaulted getters. A Service with costCenter "12345678901", minPayment 12.5f and maxPayment 10f is accepted silently today. Now it produces "COST_CENTER is longer than 10 characters: 11" and "MIN_PAYMENT 12.5 is greater than MAX_PAYMENT 10.0", in that order, because the method runs required checks, then lengths, then digits, then payments.

Besides the method and its helpers, the class needs imports for ArrayList and List. Several comments also become false and must be mended. The class doc should mention that the declarations can now be checked. The payment field comment can no longer claim that nothing compares the two amounts. The cost center getter comment must say the limit is reported rather than "not enforced in this class". The SAP activity type comment says the value passes "without any range check", which stays true of the getter, but it should point to where the digit range is now reported. Nothing that callers use today changes. Every getter and setter returns and stores what it did before, and the new static members are private or constant.

A test should pin down the list for a fresh instance, including that SERVICEDAY_TIME_NO_SUCCESS and ADDITIONAL_EXPENDITURE are absent even after being set to null. It should check boundary values: a cost center of exactly ten characters passes and eleven fails, DEFAULT_DURATION 9999 passes and 10000 fails, a negative -9999 passes, MAX_PAYMENT 999.99f passes and 1000f fails, and Float.NaN fails. It should confirm that equal minimum and maximum payments pass, that a fully populated valid Service yields an empty list, and that calling the method leaves all values untouched.

@@ -5,9 +5,14 @@
  * getters rather than on the fields. Five getters report a null field as 0, while the rest return
  * the field as stored, so columns declared nullable=false still need their values set before the
  * object is written. Flags appear in two forms: Integer fields mapped to one-digit columns, and
- * primitive boolean fields that cannot be null.
+ * primitive boolean fields that cannot be null. collectValidationErrors compares the current values
+ * with these column declarations and lists what the table would reject, without changing or
+ * refusing any value.
  */
 package com.ge.s24.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.framework.db.AbstractDomain;
 import com.mc.framework.db.annotations.Column;
@@ -16,6 +21,11 @@
 @Table(name = "SERVICE")
 public class Service extends AbstractDomain {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest magnitude that fits the payment columns declared with precision 5 and scale 2.
+     */
+    private static final float MAX_PAYMENT_AMOUNT = 999.99f;
 
     /**
      * Integer one-digit flag columns such as this one are returned as stored, so a new instance
@@ -38,8 +48,9 @@
     private Integer internal;
     private boolean limitPersonHours;
     /**
-     * maxPayment and minPayment are Float fields mapped with precision 5 and scale 2; nothing in
-     * this class requires either to be set or compares one with the other.
+     * maxPayment and minPayment are Float fields mapped with precision 5 and scale 2; neither has
+     * to be set, and the setters accept any value. Only collectValidationErrors checks that each
+     * fits its column and that minPayment does not exceed maxPayment when both are set.
      */
     private Float maxPayment;
     private Float minPayment;
@@ -146,7 +157,7 @@
 
     /**
      * Non-null text column limited to 10 characters; the setter does not trim or check the length,
-     * so the limit is not enforced in this class.
+     * so a longer value is kept and only reported by collectValidationErrors, not rejected.
      */
     @Column(name = "COST_CENTER", nullable = false, length = 10)
     public String getCostCenter() {
@@ -214,7 +225,8 @@
     }
 
     /**
-     * Four-digit non-null column; the value is passed through without any range check.
+     * Four-digit non-null column; the value is passed through without any range check, and only
+     * collectValidationErrors reports a value with more than four digits.
      */
     @Column(name = "SAP_ACTIVITY_TYPE", nullable = false, precision = 4)
     public Integer getSapActivityType() {
@@ -389,4 +401,94 @@
         this.type = type;
     }
 
+    /**
+     * Compares the current values with the column declarations on the getters and describes every
+     * value that the SERVICE table would not accept. The values are read through the getters, so a
+     * null that a getter reports as 0 is not counted as missing. Nothing is changed and nothing is
+     * thrown; an empty list means no problem was found.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        checkRequired(errors, "ACTIVE", getActive());
+        checkRequired(errors, "ACTIVITY_TYPE_ID", getActivityTypeId());
+        checkRequired(errors, "CLIENT_ID", getClientId());
+        checkRequired(errors, "COST_CENTER", getCostCenter());
+        checkRequired(errors, "DEFAULT_DURATION", getDefaultDuration());
+        checkRequired(errors, "INTERNAL", getInternal());
+        checkRequired(errors, "NAME", getName());
+        checkRequired(errors, "SAP_ACTIVITY_TYPE", getSapActivityType());
+        checkRequired(errors, "SERVICEDAY_TIME", getServicedayTime());
+        checkRequired(errors, "SHORT_TERM_CONTRACT_ALLOWED", getShortTermContractAllowed());
+        checkRequired(errors, "TRACK_DISTANCE", getTrackDistance());
+        checkRequired(errors, "TYPE", getType());
+
+        checkLength(errors, "ADHOC_ROLES", getAdhocRoles(), 100);
+        checkLength(errors, "COST_CENTER", getCostCenter(), 10);
+        checkLength(errors, "DEFAULT_PAYMENT_TYPE", getDefaultPaymentType(), 10);
+        checkLength(errors, "NAME", getName(), 100);
+        checkLength(errors, "OPTIONS", getOptions(), 1000);
+        checkLength(errors, "TYPE", getType(), 20);
+
+        checkDigits(errors, "ACTIVE", getActive(), 1);
+        checkDigits(errors, "ACTIVITY_TYPE_ID", getActivityTypeId(), 16);
+        checkDigits(errors, "ADDITIONAL_EXPENDITURE", getAdditionalExpenditure(), 1);
+        checkDigits(errors, "CLIENT_ID", getClientId(), 16);
+        checkDigits(errors, "DEFAULT_DURATION", getDefaultDuration(), 4);
+        checkDigits(errors, "FORCE_GPS_TRACKING", getForceGpsTracking(), 1);
+        checkDigits(errors, "INTERNAL", getInternal(), 1);
+        checkDigits(errors, "PAYMENT_MINUTES_NO_SUCCESS", getPaymentMinutesNoSuccess(), 4);
+        checkDigits(errors, "RADIUS_CHECK_IN_METER", getRadiusCheckInMeter(), 8);
+        checkDigits(errors, "SAP_ACTIVITY_TYPE", getSapActivityType(), 4);
+        checkDigits(errors, "SEND_SERVICEDAY_PDF", getSendServicedayPdf(), 1);
+        checkDigits(errors, "SERVICEDAY_TIME", getServicedayTime(), 1);
+        checkDigits(errors, "SERVICEDAY_TIME_NO_SUCCESS", getServicedayTimeNoSuccess(), 1);
+        checkDigits(errors, "SHORT_TERM_CONTRACT_ALLOWED", getShortTermContractAllowed(), 1);
+        checkDigits(errors, "SILENT_GPS_TRACKING", getSilentGpsTracking(), 1);
+        checkDigits(errors, "TRACK_DISTANCE", getTrackDistance(), 1);
+
+        checkPaymentAmount(errors, "MAX_PAYMENT", getMaxPayment());
+        checkPaymentAmount(errors, "MIN_PAYMENT", getMinPayment());
+        if (getMinPayment() != null && getMaxPayment() != null && getMinPayment() > getMaxPayment()) {
+            errors.add("MIN_PAYMENT " + getMinPayment() + " is greater than MAX_PAYMENT " + getMaxPayment());
+        }
+
+        return errors;
+    }
+
+    private static void checkRequired(List<String> errors, String column, Object value) {
+        if (value == null) {
+            errors.add(column + " must not be null");
+        }
+    }
+
+    private static void checkLength(List<String> errors, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            errors.add(column + " is longer than " + length + " characters: " + value.length());
+        }
+    }
+
+    private static void checkDigits(List<String> errors, String column, Number value, int precision) {
+        if (value == null) {
+            return;
+        }
+        long limit = 1;
+        for (int i = 0; i < precision; i++) {
+            limit *= 10;
+        }
+        long number = value.longValue();
+        if (number >= limit || number <= -limit) {
+            errors.add(column + " has more than " + precision + " digits: " + number);
+        }
+    }
+
+    private static void checkPaymentAmount(List<String> errors, String column, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > MAX_PAYMENT_AMOUNT) {
+            errors.add(column + " does not fit precision 5, scale 2: " + value);
+        }
+    }
+
 }
